The runtime tests for Screen2 read Robolectric's record of started activities and shown dialogs without checking that they come from the action under test. One started intent is thrown away unchecked. The "nothing started" checks would also trip over an intent left by an earlier click. A missing dialog shows up as a bare null dereference instead of a clear failure. As a result, a broken handler or error path can be reported against the wrong step, or with a confusing error. Each check should confirm that exactly the expected side effect came from the step just run.

The tests lean on two pieces of Robolectric bookkeeping. One is the queue of started activities, read through `shadowOf(screen).getNextStartedActivity()`. The other is `ShadowAlertDialog.getLatestAlertDialog()`. Both are shared state that builds up over a test. Today each test that reads them does so as if the last action were the only thing that could have touched them.

In the first test, the first click is checked with `getNextStartedActivity().getAction()`, which takes one intent off the queue and checks only that one. If the click started a second activity, it would stay queued. The very next check, `assertNull(shadowOf(screen).getNextStartedActivity())` after the foreign button's dispatch, would then fail. The blame would fall on the foreign-button case, which did nothing wrong. The second click on Button4 is worse. Its started activity is drained with a bare `shadowOf(screen).getNextStartedActivity();` whose result is thrown away. The test accepts a second click that starts nothing at all, or that starts the wrong thing, as long as `dispatchEvent` returns true.

Take an example. Suppose the second click's handler stopped starting the view but still reported the event as handled. The present lines pass, because the drain returns null and nobody looks. Suppose instead that the first click started two activities. The present lines fail at the foreign-button `assertNull` and point at the wrong behaviour. I want the first case to fail at the second click and the second case to fail at the first click, each with a message that says what went wrong.

The dialog checks have the opposite weakness. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` assumes a dialog exists. If `processException` stopped showing one, `getLatestAlertDialog()` returns null, and the failure is probably a NullPointerException from inside the shadow lookup rather than an assertion. Nothing checks that the dialog seen is new, either. In a test that began with a dialog already recorded, the title check could pass on that older dialog. The handler-error test has the same shape: `AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();` is used without first checking that the click produced it.

The REPL test ends with `shadowOf(screen).getNextStartedActivity().getDataString()` after `performClick()`. The rerun of a fresh `Screen2` could itself have queued an activity while it rebuilt the form. In that case the URL check would read that intent instead of the one from the click, and a click that started nothing would go unnoticed.

I'll fix this with three small private helpers next to `open()`, not by repeating null checks in every test. `onlyStartedActivity()` takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts that the queue is empty afterwards, with "more than one activity was started", and returns the intent. `assertNothingStarted()` asserts the queue is empty with "an activity was started". `shownDialog()` asserts that `getLatestAlertDialog()` is not null with "no alert dialog was shown" and returns it. The messages matter because they turn today's null dereferences and misplaced failures into a statement about the step just run. The new `assertNotNull` needs a static import next to the other `Assert` imports.

With those helpers, the first test's first click is checked through `onlyStartedActivity().getAction()`. The foreign dispatch is followed by `assertNothingStarted()`. The second click's drain becomes `assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction())`, so that click now has to start exactly one view. In the environment swap, I add `assertNothingStarted()` right after the dispatch against the empty environment, and the final `assertNull` becomes `assertNothingStarted()`. A stray start is then blamed on whichever of the two unhandled dispatches caused it. The comment about the swap having a lasting effect stays true, because the assertions around it keep their meaning.

For the handler-error test, I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the click. After the click, I fetch the dialog through `shownDialog()`. The title, message, neutral-button and finishing checks stay as they are. I considered also asserting that the failed start left nothing in the activity queue. Whether Robolectric records an intent before it throws for an unresolved activity is a detail of its instrumentation that I'd rather not rely on. That check doesn't serve the attribution problem anyway, so I leave it out.

The coercion test gets the same treatment. After `assertThrows` returns the `YailRuntimeError`, I assert that no dialog has been shown yet. Then I call `processException` and read the title from `shownDialog()`. If coercing "big" ever showed its own dialog instead of only throwing, this now fails before `processException` runs. That is the right place to catch it, since the test is about `processException` titling the dialog with `error.getErrorType()`.

In the REPL test, I call `assertNothingStarted()` after the `finally` block that restores the flag and before `performClick()`. The URL is then read from `onlyStartedActivity().getDataString()`. Under the present lines, a rerun that queued some intent would have its data string compared against the Bible page URL. Under the new lines, the test stops at "an activity was started" before the click, which says plainly that `run()` had an unexpected side effect.

None of this loosens a check. Every existing assertion keeps its expected value, and each place only gains a precondition or an "exactly one" condition. The symbol-joining and arity tests touch neither the activity queue nor the dialogs, so they stay as they are. The REPL flag handling in `finally` is a separate matter and I keep out of it. The activity helpers read only `screen`, which `open()` sets before every test, and Robolectric's per-test reset probably leaves both records empty at the start. So the new "nothing yet" checks should hold whenever the code under test behaves as the existing comments describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,29 +43,53 @@
       screen = Robolectric.buildActivity(Screen2.class).setup().get();
    }
 
+   // Takes the activity started by the step just run. It fails clearly if that step started none,
+   // or more than one, so a leftover intent cannot be blamed on a later step.
+   private Intent onlyStartedActivity() {
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("no activity was started", started);
+      assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+      return started;
+   }
+
+   // Fails if anything is still waiting in the started-activity queue.
+   private void assertNothingStarted() {
+      assertNull("an activity was started", shadowOf(screen).getNextStartedActivity());
+   }
+
+   // Returns the latest alert dialog, failing clearly instead of with a null dereference when none
+   // was shown.
+   private AlertDialog shownDialog() {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no alert dialog was shown", alert);
+      return alert;
+   }
+
    @Test
    public void onlyTheComponentBoundUnderARegisteredNameRunsItsHandler() {
       assertTrue(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
-      assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+      assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
 
       // A Button not bound under the name Button4 must not run Button4's handler, even when
       // dispatched with that name.
       Button foreign = new Button(screen);
       assertFalse(screen.dispatchEvent(foreign, "Button4", "Click", new Object[0]));
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNothingStarted();
+      // The real Button4 still runs its handler, and that click must start exactly one view.
       assertTrue(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
-      shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
 
       Environment components = screen.form$Mnenvironment;
       // With an empty form environment, Button4 is not found under its name and the Click is not
       // handled.
       screen.form$Mnenvironment = Environment.make("Screen2");
       assertFalse(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
+      assertNothingStarted();
       // The test requires the swap to have a lasting effect. Even with the original environment
       // put back, Button4's Click stays unhandled and starts nothing.
       screen.form$Mnenvironment = components;
       assertFalse(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNothingStarted();
    }
 
    @Test
@@ -72,8 +97,10 @@
       // Robolectric now throws when no activity resolves an intent, so Button4's view start fails
       // inside its handler.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      // No dialog may exist yet, so the one checked below is the one the failing click showed.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertFalse(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog alert = shownDialog();
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_VIEW));
       assertFalse(screen.isFinishing());
@@ -90,8 +117,10 @@
       // dialog with the error's own type.
       YailRuntimeError error = assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(Screen2.LABEL1_NAME, Screen2.FONT_SIZE, "big", Screen2.NUMBER));
+      // The failed coercion must only throw, so the dialog checked below is processException's own.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       screen.processException(error);
-      assertEquals(error.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals(error.getErrorType(), shadowOf(shownDialog()).getTitle().toString());
    }
 
    @Test
@@ -125,7 +154,9 @@
       Button button4 = (Button) screen.form$Mnenvironment.get(Screen2.BUTTON4_NAME);
       assertNotSame(oldButton4, button4);
       assertEquals("SreenToOpen", screen.global$Mnvar$Mnenvironment.get(Screen2.SCREEN_TO_OPEN_VAR));
+      // Rerunning must not start anything by itself, so the view checked below comes from the click.
+      assertNothingStarted();
       button4.getView().performClick();
-      assertEquals("https://biblehub.com/john/1-1.htm", shadowOf(screen).getNextStartedActivity().getDataString());
+      assertEquals("https://biblehub.com/john/1-1.htm", onlyStartedActivity().getDataString());
    }
 }
